Every bonus value (name, amount, investment limit, start time and end time) lives under two spellings that are never kept in step. Which one gets filled depends on where the record came from. Every screen that shows a bonus has to guess which getter to call, and a wrong guess shows an empty value or leaves it out of a comparison. The bonus should be able to answer "what is my amount, limit, name, start and end" whichever spelling was filled. Amounts and limits should also be readable as numbers without each caller parsing strings. The existing accessors and the serialized shape must stay exactly as they are.

The class holds five values twice each. `bonus_name`/`bonusName`, `bonus_amount`/`bonusAmount`, `invest_amount_limited`/`investAmountLimited`, `start_time`/`startTime` and `end_time`/`endTime` are independent fields, and every accessor reads or writes only its own field. The header comment says so directly: a value set through one spelling reads as null through the other, and readers have to use the spelling that was filled. That rule pushes a decision onto every reader that the reader usually cannot make. The record does not say which spelling a given instance came in with.

The cause is almost certainly that the object is filled by a field-name or setter-name mapper from more than one source. Some payloads use snake_case keys and others camelCase. I cannot fix that at the source from here, and I should not try. The field names are very likely what a JSON mapper matches against. The class is `Serializable` with a fixed `serialVersionUID`, so instances may also be stored. Renaming, merging or dropping any of these fields would silently lose data on one of those paths.

The class itself suggests a few approaches, and I reject them. The first is to make each setter write both fields. A mapper that sets fields reflectively would bypass the setters, so the fix would cover some sources and not others. The second is to make each getter fall back to the other spelling. That changes what `getBonusAmount()` returns today. A caller that checks for null to decide which spelling to use would then take the wrong branch. A getter-driven serializer would also start emitting both keys with the same value, which is a change to an outgoing shape. Both approaches change existing behaviour that something may rest on.

So I add a set of read-only resolving methods alongside the existing accessors and leave all of those accessors alone. `resolvedBonusName()`, `resolvedBonusAmount()`, `resolvedInvestAmountLimited()`, `resolvedStartTime()` and `resolvedEndTime()` each return the camelCase value when it holds non-blank text, otherwise the snake_case value, otherwise null. None of them starts with `get` or `is`. Bean introspection and getter-based serializers therefore will not mistake them for properties and add them to any output. The snake_case field names stay exactly as they are, so mapping by field name is unaffected.

The precedence needs a decision. When both spellings hold text, camelCase wins. That choice is arbitrary, but it has to be fixed and documented so the result is predictable. Text that is only whitespace counts as unset. Otherwise a stray `" "` in the preferred spelling would hide a real value in the other. The chosen value comes back trimmed, which only affects the new methods, never the plain getters.

Callers also need numbers, not just text. `HomeInvestActivity.maxBonusAmount` takes a list of bonuses and produces a double. It probably parses the amount string itself today, from whichever spelling it assumes. So I add `bonusAmountValue()` and `investAmountLimitedValue()`, each built on the matching resolver. I return `BigDecimal` rather than double because these are money amounts. A caller that wants a double can still call `doubleValue()`. That needs an import of `java.math.BigDecimal`, which is part of the standard library.

Unparseable or missing amounts return null rather than zero. A zero would be indistinguishable from a genuine zero bonus, and a maximum-finding loop could not tell "no data" from "worth nothing". Text the `BigDecimal` constructor rejects, such as a value with thousands separators, yields null. I deliberately do not strip or guess at separators or currency marks, because I do not know what formats the server sends. The constructor does accept forms like `"1E+2"` and negative numbers, and those pass through as parsed. A test should record that so nobody is surprised by it later.

Two private static helpers keep the new methods to one line each. `firstFilled(preferred, fallback)` does the blank-aware choice and trimming. `toDecimal(value)` parses or returns null, catching `NumberFormatException` only. They sit at the end of the class after the last accessor pair. The name, amount and limit resolvers each sit directly after the camelCase setter of their pair, and the start and end time resolvers sit together after the end time setter.

Take a record mapped from a snake_case payload with `bonus_amount` = `"50"` and `bonusAmount` null. Today `getBonusAmount()` returns null. A caller that picked the camelCase getter sees no amount at all and, if it defaults to zero, ranks this bonus below every other. After the change, `getBonusAmount()` still returns null, but `resolvedBonusAmount()` returns `"50"` and `bonusAmountValue()` returns 50. Take a second record with `bonusAmount` = `" 20 "` and `bonus_amount` = `"50"`. The resolver returns `"20"` because camelCase holds text and is preferred, and the value form returns 20. If `bonusAmount` were `"   "` instead, the resolver would fall through and return `"50"`.

Only one comment becomes false, the file header. It currently ends by saying readers must use the spelling that was filled. I rewrite it to explain three things: the plain getters keep their one-field behaviour on purpose, the resolved methods pick camelCase first and fall back to snake_case, and amount and limit have numeric forms. The comments on `serialVersionUID`, on `bonusId` versus `id`, and on `borrow_title` stay true as written. `name`, `id`, `bonusId` and `borrow_title` have no second spelling, so they get no resolvers. I leave them untouched rather than inventing a relationship, for example between `name` and the bonus names, that the class does not state.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and return value. No field is added, removed or renamed, so Java serialization with the fixed id reads old and new instances alike, and any field-name mapper sees the same shape. `RedPocketAdapter` holds a `List<BonusClass>` and `HomeInvestActivity.maxBonusAmount` takes an `ArrayList<BonusClass>`. Both compile as before and get the same results until someone chooses to switch them to the resolved forms. That switch belongs to those classes, not to this one.

Tests should pin down several things. A resolver returns null when both spellings are null or blank. It prefers camelCase when both hold text, falls back to snake_case when camelCase is null or whitespace only, and trims the result. The value methods return null for missing and unparseable text, return the exact decimal for `"50"` and `"12.50"`, and accept exponent notation. Setting a value through one spelling must still leave the other spelling's plain getter at null, which is the evidence that existing behaviour did not move. A serialization round trip should also preserve all fields.

I also considered a single resolver taking an enum of which value to read. That would bundle five unrelated values behind one switch and give callers a less discoverable API. Five small named methods, plus two numeric ones where numbers make sense, match the accessor-per-value style the class already uses.

@@ -2,11 +2,16 @@
  * Serializable record for one investment bonus. The bonus name, amount, investment limit, start
  * time and end time each exist twice, once in snake_case and once in camelCase, and each spelling
  * has its own field and accessors. The two spellings are never synced, so a value set through one
- * reads as null through the other, and readers have to use the spelling that was filled.
+ * reads as null through the other through the plain getters. Those getters keep that behaviour on
+ * purpose, because mappers and serializers match them and the fields by name. Readers that do not
+ * know which spelling was filled use the resolved* methods instead: each takes the camelCase value
+ * when it holds non-blank text, falls back to the snake_case value, and returns it trimmed, or null
+ * when neither holds text. The amount and the investment limit also have numeric forms.
  */
 package com.obsarex.licaiwu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <h5>Description(描述):投资红包</h5>
@@ -108,18 +113,58 @@
 	public void setBonusAmount(String bonusAmount) {
 		this.bonusAmount = bonusAmount;
 	}
+	/**
+	 * The bonus amount from whichever spelling was filled, camelCase first.
+	 *
+	 * @return the trimmed amount text, or null when neither spelling holds text
+	 */
+	public String resolvedBonusAmount() {
+		return firstFilled(bonusAmount, bonus_amount);
+	}
+	/**
+	 * The bonus amount as a number, read through {@link #resolvedBonusAmount()}.
+	 *
+	 * @return the amount, or null when it is missing or not a decimal number
+	 */
+	public BigDecimal bonusAmountValue() {
+		return toDecimal(resolvedBonusAmount());
+	}
 	public String getInvestAmountLimited() {
 		return investAmountLimited;
 	}
 	public void setInvestAmountLimited(String investAmountLimited) {
 		this.investAmountLimited = investAmountLimited;
 	}
+	/**
+	 * The investment limit from whichever spelling was filled, camelCase first.
+	 *
+	 * @return the trimmed limit text, or null when neither spelling holds text
+	 */
+	public String resolvedInvestAmountLimited() {
+		return firstFilled(investAmountLimited, invest_amount_limited);
+	}
+	/**
+	 * The investment limit as a number, read through {@link #resolvedInvestAmountLimited()}.
+	 *
+	 * @return the limit, or null when it is missing or not a decimal number
+	 */
+	public BigDecimal investAmountLimitedValue() {
+		return toDecimal(resolvedInvestAmountLimited());
+	}
 	public String getBonusName() {
 		return bonusName;
 	}
 	public void setBonusName(String bonusName) {
 		this.bonusName = bonusName;
 	}
+	/**
+	 * The bonus name from whichever spelling was filled, camelCase first.
+	 *
+	 * @return the trimmed name, or null when neither spelling holds text
+	 */
+	public String resolvedBonusName() {
+		return firstFilled(bonusName, bonus_name);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -132,6 +177,47 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * The start time from whichever spelling was filled, camelCase first, as text.
+	 *
+	 * @return the trimmed start time, or null when neither spelling holds text
+	 */
+	public String resolvedStartTime() {
+		return firstFilled(startTime, start_time);
+	}
+	/**
+	 * The end time from whichever spelling was filled, camelCase first, as text.
+	 *
+	 * @return the trimmed end time, or null when neither spelling holds text
+	 */
+	public String resolvedEndTime() {
+		return firstFilled(endTime, end_time);
+	}
+	/**
+	 * Returns the first of the two values that holds non-blank text, trimmed, or null.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred.trim();
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback.trim();
+		}
+		return null;
+	}
+	/**
+	 * Parses a decimal amount, giving null instead of throwing for text that is not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
